A history temperature read does not really end when it is reported as ended. A packet that arrives after maxCount readings are held still restarts the reading timer, reports progress and stops notify again. After a null packet has been reported as error 108, the next good packet carries on as if nothing had failed, and a notify failure is reported even when the read is already over. Each read should end exactly once, and anything that arrives later should have no effect. Whole and trimmed packets should also be stored by the same code, with unchanged results.

The header comment says that a notify failure or a null packet ends the read with error 108, and that reaching maxCount calls stopFFF3Notify. In the code, neither event ends anything inside this callback. onCharacteristicChanged keeps no record that the read is over, so every packet gets the full treatment whatever happened before it.

The clearest case is a packet that arrives after the list is full. Take maxCount 100, with 100 values already held and a packet of 8. The timer is reset, and by its own comment it is started again for non-null data. The sum 108 exceeds 100, so subFromNum is 8 and realTemps is an empty sublist. Nothing is added to temperatureList, but onReading fires again with 100 of 100, and because the size is still at least maxCount, stopFFF3Notify is called a second time. The trimming arithmetic hides the problem: it keeps the data correct while all the side effects run again.

Such a packet is plausible, because stopping notifications over BLE is not instantaneous and the tag can have packets under way when the stop is requested. The caller then hears about progress on a read it may already have closed. Whatever stopFFF3Notify triggers is probably triggered twice, and a timer that has been started again with nothing left to wait for could probably report a timeout on a successful read.

The failure path is worse, because there the data is affected too. Suppose maxCount is 100, 40 values are held, and a null packet arrives. onReadFail is called with code 108 and the method returns. The next packet of 8 then goes through the normal branch: the count becomes 48, models are appended to MCManager.temperatureModelList, and onReading reports 48 of 100. The caller has been told that the read failed and then sees it moving again, possibly all the way to a normal stop with one packet missing from the middle.

onNotifyFailure has the same gap from the other side. It resets the timer and calls onReadFail unconditionally, so a failure that arrives after the list is full, or after a null packet, produces a second outcome for the same read. I want the first outcome to win, whichever it is.

The state I need is a single private boolean, readEnded, which is set when the read fails or fills up and is never cleared. I considered deriving it from temperatureList.size >= maxCount, since that check already exists. It cannot describe a failed read, though, because 40 of 100 looks the same whether the read is running or has failed. It would also change a read that starts with maxCount 0: today its first packet reaches the stop call, and a size check at the top would drop that packet and never stop. With the flag, the first packet still goes through.

The check has to be the first thing in onCharacteristicChanged, ahead of the timer reset. If it came after, a stray packet could still disturb the timer, which belongs to MCManager and is therefore probably shared with whatever read comes next. In onNotifyFailure I keep the error log where it is, so the failure still appears in the log, and place the check before the reset and the report.

Both failure paths then do the same two things: mark the read as ended and call onReadFail with code 108 and their own message. A small failRead helper holds that pair, so a future failure path cannot report without closing the read. The timer reset stays out of the helper, because the packet path has already reset it before the null check. The two message texts and the code stay exactly as they are. In both the helper and the full case, I set the flag before calling out, so that anything the call triggers synchronously on this callback already finds the read closed.

The storing part should be settled at the same time. It consists of two branches that each call makeTemperatureModelArray with the same six leading arguments and differ only in how much of the packet they pass. Once a read can no longer take packets after it is full, the only real question is how many values the packet may still contribute, and that is the smaller of temps.size and maxCount minus the count held. One keepNum covers both branches.

With maxCount 100, 95 values held and a packet of 8, the present lines compute subFromNum 3 and keep the first 5 values. The new lines take the minimum of 8 and 5 and keep the same 5, with the humidity of those 5. With 40 held and a packet of 8, the minimum of 8 and 60 is 8, so the whole packet is stored as it is today. When a packet fits exactly, say 92 held and 8 arriving, the present code takes the else branch because 100 is not greater than 100. The new minimum is again 8, the count reaches 100, and the stop call follows.

Two details need care. I keep subList on temps instead of take, because it yields the same mutable list type that both present calls pass, so the argument type does not shift. For humidity, the whole-packet branch passes hums untouched today, while the merged path takes keepNum entries. That gives the same contents as long as the humidity list is no longer than the temperature list, and an empty list stays empty. The parsers probably always satisfy this, since the values come in pairs, but it is worth confirming in MCDataParsing.

The constructor does not change, so MCManager and the test that builds this callback with maxCount 2 and an empty list keep compiling. The design does assume one callback instance per read. That is probably so, since the target count and the list are constructor arguments, but I should check that MCManager does not register an old instance again. The flag also knows nothing of a timeout reported elsewhere, and I leave that alone. The callbacks probably arrive on a single thread, so a plain field is enough. The header and the progress comment need a slight rewording so that they describe the new behaviour.

Tests should pin down the order of events as well as the final lists. After filling a read, one more packet must cause no further onReading, no second stop and no timer activity. After a null packet, a good packet must leave both lists and the progress untouched, and a later onNotifyFailure must not report again. For storing, I would cover a packet that overshoots, one that fits exactly and one that leaves room, each with and without humidity values, and compare the models with what the present branches produce.

@@ -4,7 +4,7 @@
  * adds raw values to temperatureList, which is the running count. It also adds timestamped models
  * to MCManager.temperatureModelList, then reports progress through readTemperatureListCallBack.
  * When the count reaches maxCount it calls stopFFF3Notify. A notify failure or a null packet ends
- * the read with error 108.
+ * the read with error 108. A read ends only once, and whatever arrives after that is ignored.
  */
 package com.velviria.mcblelibrary
 
@@ -24,18 +24,30 @@
     val bleDevice: BleDevice, // 蓝牙设备对象
 ) : BleNotifyCallback() {
 
+    // 本次读取是否已经结束（读满或失败）
+    // Set when maxCount is reached or the read fails, and never cleared: one callback serves one
+    // read.
+    private var readEnded = false
+
     override fun onNotifySuccess() {
         MCLog.d("MCManager", "onNotifySuccess: " + "(2.秒测工具类回调) " + "STEP 5: 开启Notify成功")
     }
 
     override fun onNotifyFailure(exception: BleException?) {
         MCLog.e("MCManager", "onNotifyFailure: " + "(2.秒测工具类回调) " + "STEP 5: 读取Notify 失败 $exception")
+        // 本次读取已经结束，不再重复上报
+        if (readEnded) return
+
         // 读取温度，打开Notify失败
         MCManager.temperatureReadingTimer.reset()
-        MCManager.readTemperatureListCallBack.onReadFail(mcModel.mac, MCBleException(108, "读取Notify失败"))
+        failRead("读取Notify失败")
     }
 
     override fun onCharacteristicChanged(data: ByteArray?) {
+        // A late packet must not touch the timer, the stored values or the progress of a read that
+        // has already ended.
+        if (readEnded) return
+
         // 计时器重新计时
         MCManager.temperatureReadingTimer.reset()
 
@@ -44,7 +56,7 @@
         if (data == null) {
             MCLog.e("MCManager", "onCharacteristicChanged: " + "(2.秒测工具类回调) STEP 5: 读取Notify 数据异常 null")
             // 读取温度，打开Notify 数据异常
-            MCManager.readTemperatureListCallBack.onReadFail(mcModel.mac, MCBleException(108, "读取Notify数据异常"))
+            failRead("读取Notify数据异常")
             return
         }
 
@@ -68,47 +80,29 @@
         val temps: MutableList<Double> = fff3Model.tempList.toMutableList()
         val hums = fff3Model.humidityList
 
+        // 如果读出来的多了，只取需要的
         // Trims the last packet so the total never exceeds maxCount. Example: with maxCount 100,
-        // 95 values already held and a packet of 8, subFromNum is 3 and only the first 5 values
-        // are kept, with the humidity of those 5.
-        if (temperatureList.size + temps.size > maxCount) {
-            // 如果读出来的多了，只取需要的
-            val subFromNum = temperatureList.size + temps.size - maxCount
-            val realTemps = temps.subList(0, temps.size - subFromNum)
-            temperatureList.addAll(realTemps)
-            // 转成时间格式
-            val tempModelList = MCDataParsing.makeTemperatureModelArray(
-                MCManager.bleStartTime, // 蓝牙通讯开始时间
-                MCManager.bleEndTime, // 蓝牙通讯结束时间
-                MCManager.systemCurrentTime, // 系统当前时间
-                fff3Model.index, // 读取到的历史温度的地址
-                MCManager.currentTagFFF2, // 连接的是哪一种标签设备
-                f4Model,
+        // 95 values already held and a packet of 8, keepNum is 5 and only the first 5 values are
+        // kept, with the humidity of those 5. A packet that fits is kept whole.
+        val keepNum = minOf(temps.size, maxCount - temperatureList.size)
+        val realTemps = temps.subList(0, keepNum)
+        temperatureList.addAll(realTemps)
+        // 转成时间格式
+        val tempModelList = MCDataParsing.makeTemperatureModelArray(
+            MCManager.bleStartTime, // 蓝牙通讯开始时间
+            MCManager.bleEndTime, // 蓝牙通讯结束时间
+            MCManager.systemCurrentTime, // 系统当前时间
+            fff3Model.index, // 读取到的历史温度的地址
+            MCManager.currentTagFFF2, // 连接的是哪一种标签设备
+            f4Model,
 
-                realTemps,//此处为每包读取的数据 温度
-                hums.take(realTemps.size)//此处为每包读取的数据 湿度
-            )
-            MCManager.temperatureModelList.addAll(tempModelList)
+            realTemps,//此处为每包读取的数据 温度
+            hums.take(keepNum)//此处为每包读取的数据 湿度
+        )
+        MCManager.temperatureModelList.addAll(tempModelList)
 
-        } else {
-            temperatureList.addAll(temps)
-            // 转成时间格式
-            val tempModelList = MCDataParsing.makeTemperatureModelArray(
-                MCManager.bleStartTime, // 蓝牙通讯开始时间
-                MCManager.bleEndTime, // 蓝牙通讯结束时间
-                MCManager.systemCurrentTime, // 系统当前时间
-                fff3Model.index, // 读取到的历史温度的地址
-                MCManager.currentTagFFF2, // 连接的是哪一种标签设备
-                f4Model,
-
-                temps,//此处为每包读取的数据  温度
-                hums //此处为每包读取的数据 湿度
-            )
-            MCManager.temperatureModelList.addAll(tempModelList)
-        }
-
-        // Progress is reported after every packet, with the count so far and the whole accumulated
-        // model list.
+        // Progress is reported after every packet of a read that has not ended, with the count so
+        // far and the whole accumulated model list.
         MCManager.readTemperatureListCallBack.onReading(
             // 读取进度
             temperatureList.size,
@@ -119,8 +113,15 @@
         // 读满需要的历史条数量，就停止
         if (temperatureList.size >= maxCount) {
             // Reaching maxCount stops notify, and the stop call is passed one past
-            // f4Model.endIndex.
+            // f4Model.endIndex. The read is marked as ended first, so it is stopped only once.
+            readEnded = true
             MCManager.stopFFF3Notify(mcModel, bleDevice, f4Model.endIndex + 1)
         }
     }
+
+    // 结束本次读取，并上报失败
+    private fun failRead(message: String) {
+        readEnded = true
+        MCManager.readTemperatureListCallBack.onReadFail(mcModel.mac, MCBleException(108, message))
+    }
 }
